Today the background executor pool is always chosen from the API level of the device the code runs on. There is no way to build the app-wide components as they would be on another level. That makes it impossible to exercise the Pool24/26/28/30 and base-pool paths in a test, or to deliberately use an older pool on a newer device, without changing the device.

Callers should be able to request a specific API level when building a set of components, and to read back which level was used. The shared instance must keep behaving exactly as it does now.

Right now the constructor's fifth step reads Build.VERSION.SDK_INT into a local and runs an if/else chain. At 30 or above it builds Pool30Impl, at 28 or above Pool28Impl, at 26 or above Pool26Impl, and at 24 or above Pool24Impl. Anything lower gets a plain ExecutorPool. Every branch passes 4. The level is read inside the constructor and thrown away once backgroundPool is set. The class of backgroundPool is therefore fixed by the hardware. Nothing afterwards records which level the choice was made for.

The gap is that the only input to that choice cannot be supplied. The javadoc on INSTANCE already points out that the constructor is public and further independent instances can be built. Any such instance still picks the same pool as INSTANCE, though, so building another one is useless for checking a different branch. A test on a JVM or a single emulator can reach one branch at most. An app that wants the older pool behaviour on a newer device has no way to ask for it.

I want two constructors. The no-argument one keeps its signature and delegates to a new one-argument constructor with Build.VERSION.SDK_INT. That keeps INSTANCE, and anything else calling new AppComponents(), on exactly the level it uses today. The one-argument constructor does all the existing work, in the same step order, but chooses the background pool from its parameter. I also record the level in a new public final int field, apiLevel. Callers and tests can then see which level an instance was built for without inspecting the pool's class.

Another idea is a static setter or an overridable hook that changes the level globally before INSTANCE is touched. That fits poorly with how the class works. INSTANCE is created during class initialization, so a static override would have to be set before the class loads, and everything would depend on load order. Every field is final and set once in the constructor, so a constructor parameter is the natural seam. It leaves INSTANCE untouched and gives each independent instance its own level.

I also move the if/else chain into a private static method, createBackgroundPool(int apiLevel), which returns the chosen pool. The constructor's step 5 then becomes two assignments: this.apiLevel and this.backgroundPool. Each branch returns directly instead of assigning a local bg. This keeps the constructor readable as a list of numbered steps. The selection logic stays in one place, with its explanatory comments carried over. These include the example that API 29 fails the 30 test and passes the 28 test, and the note that below 24 the base class is built directly. The method stays private. Making pool selection a public API on its own would be a separate decision, not part of this request.

Every branch still passes 4, and the thresholds and their order stay the same: 30, 28, 26, 24, then the fallback. For the same level, the new method therefore gives the same class with the same argument as the old inline chain.

I deliberately add no validation that rejects small or negative levels. On a plain JVM with stubbed Android classes, Build.VERSION.SDK_INT probably reads as 0. If the constructor threw on anything below 1, INSTANCE would fail during class initialization in such environments, where today it quietly gets the base ExecutorPool. Leaving the range open keeps that behaviour. Zero, negative values and anything below 24 all fall into the final else, which I spell out in the new constructor's javadoc.

Take a device reporting 29. Today new AppComponents() reads 29 and gets Pool28Impl(4). With the change, new AppComponents() calls this(29), createBackgroundPool(29) fails the 30 test and passes the 28 test, so the result is again Pool28Impl(4), and apiLevel is 29. The new path adds something like new AppComponents(23) on the same device. That returns a base ExecutorPool(4) with apiLevel 23, which was impossible before. new AppComponents(30) on that device yields Pool30Impl(4) and apiLevel 30.

The other fields are built exactly as before, in the same order and with the same arguments. The level parameter feeds only the background pool and the new field, and the constructor's javadoc says so. taskPool keeps its two-argument ExecutorPool(1, null). configLoader and secondConfig keep 28 and 29. Those integers are constructor arguments that happen to look like API levels, and I leave them alone. Tying them to the new parameter would change what every instance, including INSTANCE, is built with.

Some comments become untrue and need mending. The class header says the pool is "chosen from the running API level". It should now say the level defaults to the running one but can be passed in, and that the level used is kept in apiLevel. The javadoc on INSTANCE should say that INSTANCE always uses the running level and that independent instances can be built for a different one. The inline "5" marker comment no longer describes a runtime check, so it should say the pool is chosen for the requested level. The Build import is still needed, for the no-argument constructor.

Existing callers are unaffected. They read public final fields straight from INSTANCE, and no field is renamed or retyped. The new apiLevel field is an addition. Since the class is final, no subclass can be relying on the old single constructor.

A test should build components for 30, 29, 28, 27, 26, 25, 24, 23 and 0. For each it should check that backgroundPool is Pool30Impl, Pool28Impl, Pool28Impl, Pool26Impl, Pool26Impl, Pool24Impl, Pool24Impl, then a plain ExecutorPool for the last two, and that apiLevel matches the argument. It should also check that INSTANCE.apiLevel equals Build.VERSION.SDK_INT, so the default path cannot silently drift from the device level.

@@ -3,7 +3,8 @@
  * created static INSTANCE. The constructor fills every final field in the order marked by the
  * trailing step numbers, mostly by constructing an object with a fixed integer argument. The
  * background executor pool is the only member whose concrete class depends on the device, chosen
- * from the running API level. ViewSettings and FileOptions are built in locals, have their public
+ * from an API level that defaults to the running one but can be passed to the constructor, and the
+ * level used is kept in apiLevel. ViewSettings and FileOptions are built in locals, have their public
  * fields set, and only then are stored. Callers read the public final fields straight from
  * INSTANCE, and none of them can be reassigned after construction.
  */
@@ -48,8 +49,9 @@
 public final class AppComponents {
     /**
      * Created during class initialization, so this object and its API-level check exist before any
-     * caller reads INSTANCE; the constructor is public, so further independent instances can still
-     * be built.
+     * caller reads INSTANCE. It always uses the running device's API level; the constructors are
+     * public, so further independent instances can still be built, including ones whose background
+     * pool is chosen for a different API level.
      */
     public static final AppComponents INSTANCE = new AppComponents();
     public final EglCore eglCore;
@@ -74,6 +76,11 @@
     public final ClockProvider clock;
     public final ExecutorPool backgroundPool;
     public final ExecutorPool taskPool;
+    /**
+     * The API level the background pool was chosen for: the running device's level for the
+     * no-argument constructor, otherwise the level passed in.
+     */
+    public final int apiLevel;
 
     public final StateStore stateStore;
 
@@ -86,7 +93,17 @@
     public final RequestQueue requestQueue;
     public final DefaultPolicy defaultPolicy;
 
+    /** Builds the components for the API level of the running device. */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if running on the given API level. Only the class of the background
+     * pool depends on it; every other member is built the same way for any level. Levels below 24,
+     * including zero or negative values, get the base ExecutorPool.
+     */
+    public AppComponents(int apiLevel) {
         // A separate instance from secondConfig (step 19); the two differ only in the integer
         // passed to ConfigLoader.
         this.configLoader = new ConfigLoader(28);                                // 1
@@ -98,26 +115,9 @@
         // own argument.
         this.dataHub = new au(11);                                                 // 4
 
-        // 5: Background pool chosen at runtime based on API level
-        int apiLevel = Build.VERSION.SDK_INT;
-        ExecutorPool bg;
-        // The checks run from the highest level down, so the first match wins. For example, API 29
-        // fails the 30 test, passes the 28 test and gets Pool28Impl. Each branch passes the same
-        // value, 4, so only the class varies.
-        if (apiLevel >= 30) {
-            bg = new Pool30Impl(4);
-        } else if (apiLevel >= 28) {
-            bg = new Pool28Impl(4);
-        } else if (apiLevel >= 26) {
-            bg = new Pool26Impl(4);
-        } else if (apiLevel >= 24) {
-            bg = new Pool24Impl(4);
-        } else {
-            // Below API 24 none of the subclasses is used and the base ExecutorPool is built
-            // directly.
-            bg = new ExecutorPool(4);
-        }
-        this.backgroundPool = bg;
+        // 5: Background pool chosen for the requested API level
+        this.apiLevel = apiLevel;
+        this.backgroundPool = createBackgroundPool(apiLevel);
 
         this.lifecycleTracker = new t_2(3);                                   // 6
         this.dvHelper = new dv();                                                  // 7
@@ -160,4 +160,27 @@
         this.twHelper = new tw();                                               // 25
         this.timer = new au(6);                                                // 26
     }
+
+    /**
+     * Picks the background pool class for the given API level. The same level always yields the
+     * same class, whether it came from the running device or was passed to the constructor.
+     */
+    private static ExecutorPool createBackgroundPool(int apiLevel) {
+        // The checks run from the highest level down, so the first match wins. For example, API 29
+        // fails the 30 test, passes the 28 test and gets Pool28Impl. Each branch passes the same
+        // value, 4, so only the class varies.
+        if (apiLevel >= 30) {
+            return new Pool30Impl(4);
+        } else if (apiLevel >= 28) {
+            return new Pool28Impl(4);
+        } else if (apiLevel >= 26) {
+            return new Pool26Impl(4);
+        } else if (apiLevel >= 24) {
+            return new Pool24Impl(4);
+        } else {
+            // Below API 24 none of the subclasses is used and the base ExecutorPool is built
+            // directly.
+            return new ExecutorPool(4);
+        }
+    }
 }
